The request builder can switch on backoff, but only with one fixed setting: exponential, starting at one minute. A job that should retry sooner, wait longer or grow its delay linearly cannot ask for that. Let callers choose the backoff policy and the delay, in any time unit, keeping delays within the existing limits. Code that calls setBackoffCriteria with no arguments must get what it gets today.

setBackoffCriteria takes no arguments. It picks BackoffPolicy.EXPONENTIAL and TimeUnit.MINUTES.toMillis(1) itself, sets loaded, and writes the policy into request.l. The time is then clamped with coerceIn(10000L, 18000000L), yet as the comment there admits, a constant 60000 always sits inside that range, so the clamp changes nothing and neither warning can fire. The function is already prepared for a variable delay; the only thing missing is a way for the caller to supply one.

I want an overload that takes a policy, a delay and a TimeUnit, and holds the existing body. The no-argument form stays and passes exponential, 1 and minutes to it. Default parameter values would look shorter, but on their own they would remove the no-argument method that compiled callers probably link to, and generating overloads for Java would also create a form with a policy and a bare number, where it is easy to forget that the number means minutes. Two explicit functions avoid both problems. I give the no-argument one a block body rather than an expression body, so its return type is plainly Unit and does not hang on inference through a call to its own name. BackoffPolicy now appears in a signature as well as in a call, so importing it reads better than repeating the qualified name.

With the present lines the only possible outcome is exponential with 60000 ms, and calling with no arguments still gives exactly that. With the new form, LINEAR with 30 seconds puts LINEAR in request.l and leaves a clamped value of 30000. LINEAR with 5 seconds gives a time of 5000, which the clamp raises to 10000, and six hours gives 21600000, which it lowers to 18000000. In those last two cases a warning now really fires, so the comment claiming the delay is always one minute has to be rewritten.

Out-of-range delays should be adjusted rather than rejected, because that is what the clamp already does and a second rule here would contradict it. Zero and negative delays therefore become 10000. Very large ones are safe too, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and the clamp brings that down to the upper limit. The bounds themselves are inclusive, so exactly 10000 or 18000000 passes through unchanged. loaded is still set on every call, so the rule against backoff on device-idle jobs applies whichever form is used. Calling twice simply lets the later policy and delay win.

Tests should pin the no-argument result at exponential and 60000, a linear delay inside the range, both bounds, and one value beyond each bound. A case with Long.MAX_VALUE days would guard the conversion. I should also check that request.l accepts every BackoffPolicy value; it probably does, since the EXPONENTIAL assigned to it today is a constant of that same type.

@@ -9,6 +9,7 @@
  */
 package app.misc
 
+import androidx.work.BackoffPolicy
 import androidx.work.Logger
 import com.google.android.gms.common.internal.Preconditions
 import app.tagged.StyledAttributes
@@ -309,17 +310,30 @@
 
     // ----- Request builder functions ----- //
 
+    /**
+     * Uses exponential backoff with a delay of one minute.
+     */
     fun setBackoffCriteria() {
-        val policy = androidx.work.BackoffPolicy.EXPONENTIAL
-        val time = TimeUnit.MINUTES.toMillis(1)
+        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Sets the backoff policy and delay for the next request. A delay outside 10 seconds to 5 hours
+     * is moved to the nearer limit and a warning is logged; it is not rejected. Calling this again
+     * replaces the earlier policy and delay.
+     */
+    fun setBackoffCriteria(policy: BackoffPolicy, delay: Long, unit: TimeUnit) {
+        // toMillis saturates instead of overflowing, so a huge delay still ends up at the upper
+        // limit.
+        val time = unit.toMillis(delay)
         // Lets buildRequest reject backoff for jobs that require device idle.
         loaded = true
 
         val request = second as x2.o_2
         request.l = policy
 
-        // The delay is always one minute (60000 ms), inside 10000..18000000, so clamping leaves it
-        // unchanged and neither warning fires.
+        // Both limits are inclusive: 10000 and 18000000 ms are kept as they are, while 5000 ms
+        // becomes 10000.
         val clamped = time.coerceIn(10000L, 18000000L)
         val constraintName = x2.o_2.z
 
